The handler casts its argument to a different type for each kind, but nothing outside invoke() can find out which type that is. A caller holding a handler has no way to check an event before passing it. A mismatched event only shows up as a ClassCastException thrown from inside the handler. This matters most for the fallback kind, which takes any unknown value as a DocumentFile. Callers should be able to ask a handler which argument type it expects, and whether a given object would be accepted, before calling invoke().

Today invoke() switches on kind and casts obj to one of ten types. Kinds 0 to 8 each have their own case, and the default branch casts to DocumentFile for 9 or any other value. That type choice lives only inside the switch, as part of each forwarding call. A caller that holds a LegacyAccountFeedResultHandler, for example one that routes events from AccountFeedViewModel to several handlers, cannot tell what a given handler expects. Its only option is to call invoke() and let a ClassCastException escape.

The need is for the handler to describe its own input. I want two public additions. The first, argumentType(), returns the Class that invoke() will cast to for this handler's kind. The second, accepts(Object), reports whether a given object would get through that cast. Both sit next to invoke() and rest on the same kind field, so they add nothing to the constructor or the stored state.

I considered other approaches. One is to move the type mapping into a table and have invoke() look up the class before casting. That would rewrite every forwarding line and change how the casts read, for no gain in behaviour. Another is to catch the ClassCastException inside invoke() and return something else. That changes the result callers get today. So instead I give argumentType() its own switch with the same case numbering and the same default branch. The switch names the exact types the casts use: AccountFeedViewModel.OnImageUpload, Account, CombinedLoadStates, PageElement.Key, Boolean, AccountFeedViewModel.OnShowBadge, the raw List, WidgetCustomField.Data, InAppEventViewModel.OnRefresh and DocumentFile. Every one of these is already imported or already referenced in a cast, so no new import is needed. The cost is that two switches must stay in step. I state that in the comment above the switch in invoke(), and I extend the header comment so the query is documented where the class is described.

For the edge cases, a cast of null succeeds for every reference type. The Boolean case is already documented as letting null through to onLoadingChanged. So accepts() returns true for null no matter the kind, which matches what invoke() does at the cast. Whether the handler itself copes with null is a separate question, and the comment says only that the cast passes. For kind 6 the cast is to a raw List, so argumentType() returns List.class and accepts() cannot check the element type, the same as invoke(). For a kind outside 0 to 9, argumentType() falls to the default and returns DocumentFile.class, again mirroring invoke().

Here are two examples. A handler built with kind 1 and given a CombinedLoadStates today throws ClassCastException from invoke(). With the new lines, argumentType() returns Account.class and accepts() returns false for that object, so the caller can skip or reroute it. A handler built with kind 42 and given a DocumentFile today reaches onImagePicked. Now argumentType() also returns DocumentFile.class and accepts() returns true, and invoke() behaves exactly as before.

Nothing that exists today changes: invoke(), the constructor, the kind and implementation fields and every return value stay the same. A test should pin down three things. First, for each kind from 0 to 9, argumentType() equals the class invoke() casts to, checked by passing an instance of that class and seeing no ClassCastException. Second, accepts(null) is true for every kind. Third, an out-of-range kind reports DocumentFile.class.

I place argumentType() just after the constructor and accepts() after invoke(), keeping the order readable: state, then type query, then dispatch, then the convenience check built on the query.

@@ -3,7 +3,8 @@
  * choosing both the expected argument type and the handler. The events are image upload and badge
  * events from AccountFeedViewModel, a loaded Account, combined load states, a clicked page element
  * key, a loading flag, a list of items, a clicked custom field, an in-app event refresh, or a
- * picked DocumentFile. The handler's return value is passed back unchanged.
+ * picked DocumentFile. The handler's return value is passed back unchanged. The argument type a
+ * kind expects can be queried, so callers can check an event before passing it in.
  */
 package uk.co.valroro.feature.post.ui.accountfeed;
 
@@ -29,10 +30,38 @@
         this.implementation = legacyAccountFeedImplementation;
     }
 
+    // Returns the type invoke() casts its argument to for this handler's kind, with the same
+    // fallback to DocumentFile for 9 or any other value.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return AccountFeedViewModel.OnImageUpload.class;
+            case 1:
+                return Account.class;
+            case 2:
+                return CombinedLoadStates.class;
+            case 3:
+                return PageElement.Key.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return AccountFeedViewModel.OnShowBadge.class;
+            case 6:
+                return List.class;
+            case 7:
+                return WidgetCustomField.Data.class;
+            case 8:
+                return InAppEventViewModel.OnRefresh.class;
+            default:
+                return DocumentFile.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 to 8 each name a case; 9 or any other value treats the argument as a
-        // DocumentFile for onImagePicked.
+        // DocumentFile for onImagePicked. argumentType() follows the same mapping, so the two
+        // switches have to be kept in step.
         switch (this.kind) {
             case 0:
                 return LegacyAccountFeedImplementation.onImageUpload(this.implementation, (AccountFeedViewModel.OnImageUpload) obj);
@@ -59,4 +88,10 @@
                 return LegacyAccountFeedImplementation.onImagePicked(this.implementation, (DocumentFile) obj);
         }
     }
+
+    // True if obj gets through the cast in invoke() for this kind. A null argument passes every
+    // cast, so it is accepted whatever the kind.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
